The builder for round-started events tracks whether the round has been supplied using a bitmask machinery built for many attributes: a `long` init-bits field, a one-bit mask constant, bit-clearing in the setter, and a helper that collects missing attribute names into a list only to print it. The event has exactly one required attribute, so all of this is hard to read and hides a simple rule. I want the "round must be set before build" rule written plainly. The behaviour must not change: `build()` still throws `IllegalStateException` with exactly the same message when the round is missing.

The builder has one job beyond holding a value: refuse to build when the caller never supplied a round, so a default of 0 is never used silently. Today that rule is expressed through a `long initBits` field that starts at `0x1L`, a constant `INIT_BIT_ROUND` equal to `0x1L`, a setter that runs `initBits &= ~INIT_BIT_ROUND`, a check of `initBits != 0` in `build()`, and a private `formatRequiredAttributesMessage()` that builds an `ArrayList` through `Lists.newArrayList()`, adds "round" when the bit is still set, and concatenates the list onto a fixed prefix.

That shape makes sense when a builder has a dozen required attributes and the message has to list whichever subset is missing. Here there is a single attribute. The mask has one bit, the list can only ever be empty or hold "round", and the helper is only called when the list holds exactly "round". A reader has to work through bit arithmetic and a conditional list to arrive at the trivial fact that the message is always the same string.

The clearer idiom is a `boolean roundSet` field that starts false and becomes true in `round(int)`, plus a plain precondition in `build()`. Guava is already on the classpath here, since the class uses `MoreObjects` and `Lists`, so `Preconditions.checkState` fits without bringing in anything new. It throws `IllegalStateException` with the given message when the condition is false. That is the same exception type `build()` throws today, and it matches the `@throws` clause.

I considered keeping the `if` and `throw` and only replacing the bitmask with the boolean. That would also be fine. However, `checkState` states the intent in one line, and it is the idiomatic Guava form for "this object is not in a state to do that yet". I import `Preconditions` as a class rather than statically, which matches how `MoreObjects.toStringHelper` is called in the same file.

I also considered a nullable `Integer` for the round, with null meaning unset. That removes the separate flag, but it brings boxing and a null check into a builder whose value is a primitive. It also makes the field's meaning murkier, because "null" would double as a sentinel. A dedicated boolean says exactly what is being tracked.

The message text matters most, because callers or tests may match on it. Today the list contains "round" whenever `build()` throws, and `ArrayList.toString()` renders that as "[round]". The thrown message is therefore "Cannot build RoundStarted, some of required attributes are not set [round]". I write that exact string as the `checkState` message, including the slightly awkward "some of required attributes" wording, so nothing observable changes.

Walking through examples: `ImmutableRoundStarted.builder().round(3).build()` currently clears the bit, so `initBits` becomes 0, the check passes, and it returns an instance with round 3. With the new fields, `roundSet` becomes true, `checkState` passes, and it returns the same instance value, equal to `ImmutableRoundStarted.of(3)`. For `ImmutableRoundStarted.builder().build()`, `initBits` is still `0x1L`, the helper yields "[round]", and an `IllegalStateException` is thrown with the message above. Under the new lines `roundSet` is false and `checkState` throws the same type with the identical text. Calling `round(0)` explicitly counts as set in both versions, because the flag records the call and not the value.

Edge cases are few. Calling `round` twice still leaves the attribute marked as set and keeps the last value, as the bit-clear did. `from(instance)` goes through `round(instance.round())`, so copying from another `RoundStarted` marks the round as set in exactly the same way, and `copyOf` keeps working. A builder that has already built can build again, just as before, because neither version resets the flag.

Beyond the builder's fields, setter and `build()`, the imports need attention. `Lists` and `java.util.List` are used only by the helper that goes away, so both imports become unused. I drop them and add `com.google.common.base.Preconditions`. The field comment and the comment inside `build()` both talk about "the init bit", which would be false once the bit is gone, so I reword them in terms of `round(int)` having been called. The `@throws` javadoc can now say precisely that it fires when the round has not been set.

A test should pin down three things. First, a builder without a round throws `IllegalStateException` with exactly "Cannot build RoundStarted, some of required attributes are not set [round]". Second, `round(0)` builds successfully, which guards against anyone later confusing the flag with a non-zero check. Third, building through `from` on a non-immutable `RoundStarted` succeeds with the copied round.

@@ -1,10 +1,9 @@
 package uk.ac.elrador.cs.scotlandyard.event;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.collect.Lists;
+import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
-import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
@@ -126,12 +125,11 @@
 	 */
 	@NotThreadSafe
 	public static final class Builder {
-		private static final long INIT_BIT_ROUND = 0x1L;
 		/**
 		 * The round must be set explicitly; the default 0 is never used silently, because build()
-		 * throws while this bit is set.
+		 * throws until round(int) has been called.
 		 */
-		private long initBits = 0x1L;
+		private boolean roundSet;
 
 		private int round;
 
@@ -158,27 +156,21 @@
 		@CanIgnoreReturnValue
 		public final Builder round(int round) {
 			this.round = round;
-			initBits &= ~INIT_BIT_ROUND;
+			roundSet = true;
 			return this;
 		}
 
 		/**
 		 * Builds a new {@link ImmutableRoundStarted ImmutableRoundStarted}.
 		 * @return An immutable instance of RoundStarted
-		 * @throws IllegalStateException if any required attributes are missing
+		 * @throws IllegalStateException if the round has not been set
 		 */
 		public ImmutableRoundStarted build() {
-			if (initBits != 0) {
-				throw new IllegalStateException(formatRequiredAttributesMessage());
-			}
-			// Round is always assigned by this point, since build() throws while the init bit is
-			// still set.
+			Preconditions.checkState(roundSet,
+					"Cannot build RoundStarted, some of required attributes are not set [round]");
+			// Round is always assigned by this point, since build() throws until round(int) has
+			// been called.
 			return new ImmutableRoundStarted(round);
-		}
-		private String formatRequiredAttributesMessage() {
-			List<String> attributes = Lists.newArrayList();
-			if ((initBits & INIT_BIT_ROUND) != 0) attributes.add("round");
-			return "Cannot build RoundStarted, some of required attributes are not set " + attributes;
 		}
 	}
 }
